The cancellation message an AbstractCoroutine produces comes only from the runtime class's simple name. An anonymous subclass has an empty simple name, so its message reads " was cancelled" with nothing in front. Two coroutines of the same class also cannot be told apart. Subclasses need a way to give a coroutine a readable name at construction, and that name should appear in the message. When no name is given, anonymous subclasses should still get a non-empty name. Existing subclasses that pass no name must keep today's message unchanged.

Today F() returns getClass().getSimpleName().concat(" was cancelled"). For a named subclass such as FilteredRequestWrapper this gives "FilteredRequestWrapper was cancelled", which is fine. Class.getSimpleName() returns an empty string for an anonymous class, though. A coroutine written as new AbstractCoroutine(context, true) { ... } inside some class Outer therefore reports " was cancelled", a message that starts with a space and names nothing. The message is also fixed per class. Several instances of one subclass doing different work, say two loaders for different requests, produce identical text, and whoever reads the cancellation cannot tell which one stopped.

The wanted feature is an optional per-instance name. When a subclass supplies a non-empty name, F() should use it. When it does not, F() should behave exactly as now for named classes. Anonymous classes should fall back to something non-empty instead of an empty string.

I am keeping the name as a private final field set in the constructor, not reading it from the MapCacheRecord context. The context is the natural home for such metadata, but the only lookup this file performs on it is get(TypeSystemContextImpl.KIND_16) for the parent Job. I do not know of a key for a name element, and inventing one would tie this class to a context shape I cannot confirm. A constructor argument is self-contained.

For the constructor, I add a three-argument form (MapCacheRecord, boolean, String). The existing two-argument constructor delegates to it with null, so FilteredRequestWrapper and any other subclass that calls super(context, active) compile and behave as before. I assign the name immediately after super(active), before S(...) runs and before this.context is built. If anything reached through S ends up asking for the cancellation message during construction, it then sees the name instead of a null field. Nothing else in the constructor changes order: the Job under KIND_16 still goes to S first, and the context is still mapCacheRecord.plus(this).

The name lookup itself goes into its own overridable method, coroutineName(), and F() stays final and calls it. I chose not to just make F() non-final. F() is part of the contract with the base class, and letting subclasses change the " was cancelled" suffix is not the goal. A separate method lets subclasses that compute a name dynamically override only the name part. I avoided a generic getName because the superclass may already declare something under that name.

The fallback order inside coroutineName() is: the constructor name if it is non-null and non-empty, then getSimpleName() if it is non-empty, then the binary class name after the last dot. An empty string passed as a name is treated like no name. Otherwise a caller could recreate exactly the blank message this change is meant to remove. For an anonymous class the binary name is something like "unnamed.Outer$1". Cutting at lastIndexOf('.') + 1 yields "Outer$1", which at least points at the enclosing class. If a class had no package at all, lastIndexOf returns -1 and the substring starts at 0, which returns the whole name. That is also correct.

Two worked examples. An anonymous subclass created inside unnamed.Outer with the old two-argument constructor gives " was cancelled" today and "Outer$1 was cancelled" afterwards. FilteredRequestWrapper built with the two-argument constructor gives "FilteredRequestWrapper was cancelled" before and after. The same class built with the name "upload" through the new constructor gives "upload was cancelled".

Comments have to follow. The Javadoc on F() currently says the message is built from the runtime class's simple name, which becomes false once a name can override it. I rewrite it to point at coroutineName() and document the fallback order there. The class header describes what several members do, so I add a sentence about the optional name so the summary stays complete. The field and the new constructor each get a short doc comment in the existing style.

Edge cases I am deliberately leaving alone: X() still returns super.X() unchanged. I don't know what that value is used for, so I won't route the name into it. The messages passed to onCancelled and onCompleted are untouched, and so are the e, a0 and k0 paths. Null is accepted as the name and means "use the class", so there is no new exception.

A test should pin down four cases. A named subclass built through the old constructor still yields "<SimpleName> was cancelled". An anonymous subclass yields a non-empty prefix that ends in "$1" or similar, not a leading space. A non-empty constructor name replaces the class name. An empty constructor name falls back to the class name. A subclass overriding coroutineName() should also see its value reflected in F().

@@ -3,7 +3,7 @@
  * given MapCacheRecord plus itself. k0 starts a suspend block in one of four modes chosen by the
  * CoroutineStart ordinal. e receives each result, wrapping failures in CompletedExceptionally
  * before passing them to W. a0 sends a final state to onCancelled or onCompleted, which subclasses
- * override.
+ * override. F names the coroutine by the name given at construction, or else by its class.
  */
 package unnamed;
 
@@ -14,8 +14,22 @@
      */
     public final MapCacheRecord context;
 
+    /**
+     * Name given at construction for use in messages, or null to name the coroutine by its class.
+     */
+    private final String name;
+
     public AbstractCoroutine(MapCacheRecord mapCacheRecord, boolean active) {
+        this(mapCacheRecord, active, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty name replaces the class name in messages
+     * such as the one from F. A null or empty name keeps the class name.
+     */
+    public AbstractCoroutine(MapCacheRecord mapCacheRecord, boolean active, String name) {
         super(active);
+        this.name = name;
         // The context entry under KIND_16, cast to Job, is handed to S before this.context is
         // built.
         S((Job) mapCacheRecord.get(TypeSystemContextImpl.KIND_16));
@@ -54,12 +68,30 @@
     }
 
     /**
-     * For a subclass named Loader this gives "Loader was cancelled", built from the runtime
-     * class's simple name.
+     * For a subclass named Loader this gives "Loader was cancelled", built from the name returned
+     * by coroutineName.
      */
     @Override
     public final String F() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return coroutineName().concat(" was cancelled");
+    }
+
+    /**
+     * The name given at construction when it is non-empty; otherwise the runtime class's simple
+     * name, or, for an anonymous class whose simple name is empty, the class name without its
+     * package, such as "Loader$1".
+     */
+    public String coroutineName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Class<?> type = getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     @Override
